A click on the form's button always submits and then dismisses, even when the title is empty or only spaces, so a form that needs a title loses the user's place and hands on a useless entry. Let a form ask to be told about a blank title instead, with nothing submitted and nothing dismissed. Forms that do not ask for this must behave as they do now.

The click is a SubmitAction built from the two handlers and the two state objects. By the header comment it sends the title and subtitle to onAction and then calls onDismiss, with no condition in between. A caller could check for a blank title in its own onAction, but by then the dismiss is already on its way: onAction returns Unit, so it has no way to say that the form should stay. The decision has to be taken before SubmitAction runs, and this class holds everything needed to take it.

I make it an optional fifth constructor argument, a handler for the missing title, and not a fixed rule. An empty title may be legitimate in some forms, and the four-argument constructor has to keep submitting it, so that one passes null and null means the plain SubmitAction is used directly. A bare boolean would also stop the submit, but the button would then seem dead; a handler lets the form show an error or move focus. I leave SubmitAction alone and put the check in front of it, since its constructor may be used elsewhere and the check does not need its internals.

The title must be read when the click happens. The comment on the states already promises that submitted text is whatever they hold at that moment, and testing the title during composition would freeze the answer inside the cached click. So the check reads the state inside the lambda. I use StringsKt.isBlank because trim only strips characters up to the ordinary space, and a title made of ideographic spaces is just as empty to a reader.

The cached click now depends on a third handler, so that handler has to join the comparison; otherwise a recomposition with a new one would keep calling the old one. The non-short-circuit OR matters here: every changed call must run on each pass so that the composer's slots stay aligned. The states remain outside the key, as the comment there says, and the new check captures the title state from the same instance that supplies SubmitAction, so the two always look at the same object.

With a title of "   " and a subtitle of "x", a click today sends both to onAction and then dismisses. With the new handler given, the same click calls only that handler. With "Milk" as the title it submits and dismisses as before, and with the four-argument constructor "   " still goes through. Tests should pin those three cases, plus a title that is blank when composed and filled in before the click, which must submit, and a recomposition with a different missing-title handler, where the click must reach the new one. A blank subtitle alone should never block the submit.

@@ -1,6 +1,7 @@
 /*
  * Renders a button styled with ButtonStyles.primaryStyle. Its click, a cached SubmitAction, sends
- * the title and subtitle state values to onAction and then calls onDismiss.
+ * the title and subtitle state values to onAction and then calls onDismiss. If a handler for a
+ * missing title is given, a click with a blank title calls only that handler.
  */
 package app.ui.form;
 
@@ -14,21 +15,41 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import kotlin.text.StringsKt;
+
 public final class FormInputContent implements Function2 {
     public final Function2<String, String, Unit> $onAction;
     public final Function0<Unit> $onDismiss;
     /**
-     * The states are read inside SubmitAction at click time, not here, so the submitted text is
-     * whatever they hold at that moment.
+     * Called instead of submitting and dismissing when the title is blank at click time. Null means
+     * that no title is required and every click submits.
+     */
+    public final Function0<Unit> $onTitleMissing;
+    /**
+     * The states are read at click time, not during composition, so the checked and submitted text
+     * is whatever they hold at that moment.
      */
     public final MutableState<String> $subTitleState;
     public final MutableState<String> $titleState;
 
     public FormInputContent(Function2<? super String, ? super String, Unit> function2, Function0<Unit> actionCallback, MutableState<String> mutableState, MutableState<String> mutableState2) {
+        this(function2, actionCallback, mutableState, mutableState2, null);
+    }
+
+    public FormInputContent(Function2<? super String, ? super String, Unit> function2, Function0<Unit> actionCallback, MutableState<String> mutableState, MutableState<String> mutableState2, Function0<Unit> titleMissingCallback) {
         this.$onAction = (Function2<String, String, Unit>) function2;
         this.$onDismiss = actionCallback;
         this.$titleState = mutableState;
         this.$subTitleState = mutableState2;
+        this.$onTitleMissing = titleMissingCallback;
+    }
+
+    private Function0 createClickAction() {
+        Function0 submitAction = new SubmitAction(this.$onAction, this.$onDismiss, this.$titleState, this.$subTitleState);
+        if (this.$onTitleMissing == null) {
+            return submitAction;
+        }
+        return () -> StringsKt.isBlank(this.$titleState.getValue()) ? this.$onTitleMissing.invoke() : submitAction.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,13 +59,13 @@
         if (($changed & 3) != 2 || !actionHash.getSkipping()) {
             actionHash.startReplaceableGroup(-82286627);
             boolean invalid$iv = actionHash.changed(this.$onAction);
-            // Both handlers are compared and the results OR-ed; the cached SubmitAction is rebuilt
-            // if either changed, or on first composition. The state fields are not part of this
-            // key, so a new state instance alone does not rebuild it.
-            boolean invalid$iv2 = invalid$iv | actionHash.changed(this.$onDismiss);
+            // All three handlers are compared and the results OR-ed; the cached click action is
+            // rebuilt if any changed, or on first composition. The state fields are not part of
+            // this key, so a new state instance alone does not rebuild it.
+            boolean invalid$iv2 = invalid$iv | actionHash.changed(this.$onDismiss) | actionHash.changed(this.$onTitleMissing);
             Object it$iv = actionHash.rememberedValue();
             if (invalid$iv2 || it$iv == Composer.Companion.Empty) {
-                it$iv = new SubmitAction(this.$onAction, this.$onDismiss, this.$titleState, this.$subTitleState);
+                it$iv = createClickAction();
                 actionHash.updateRememberedValue(it$iv);
             }
             Function0 actionCallback = (Function0) it$iv;
